When email login is refused, the screen marks a label red but leaves the cursor wherever it was. With an empty email and a typed password, the next keystroke lands in the password field and also wipes the message about the email. After a server refusal the keyboard stays closed as well. Marks from an earlier attempt can also survive into a later one that failed for another reason. A refused login should leave the user in the field that needs correcting, ready to type, with only the marks that belong to the latest attempt.

The login screen has two ways to refuse an attempt. doLogin rejects an empty email or an empty password locally, and dealWithError translates server codes into messages on the labels. In three of those cases, the empty email, the empty password and code "1004", the code ends by calling setFocusable(true) on the matching field. The placement makes the intention clear: having marked the label, it wants to take the user to the field.

That call does not do this. setFocusable(true) only declares that a view is allowed to hold focus. It never moves focus, and an EditText the user can already type in is focusable to begin with. So the three calls are in effect no-ops, and the cursor stays in whichever field had it last. The call that moves focus is requestFocus, and it appears nowhere in these branches.

Take an empty email and the password "abc", with the cursor still in the password field. Today a tap on the login button sets the email label to the email_empty message in red and returns. Focus stays on the password, so if the user starts typing an address beginning with "j", the password becomes "abcj" while the email remains empty. The same keystroke triggers setDefault, because every change to either field resets the labels, so the hint about the empty email disappears too. The user has damaged a correct password and lost the explanation in one key press.

With the new behaviour, the same tap marks the email label and then focuses et_login_eamil_account with the caret at offset 0, since the field is empty. The "j" goes into the email, the password remains "abc", and the mark clears at the moment the user is actually fixing the marked field. That is the case where clearing on the first keystroke makes sense, so I see no reason to touch the clearing rule itself.

The server refusals have a second half to the problem. Once both local checks pass, doLogin calls CommonUtils.hideActivityInput, which by its name closes the soft keyboard before the request goes out. When the answer is a refusal, nothing opens it again. Moving focus alone would therefore put a caret in the right field but still make the user tap it to get a keyboard. I want the step that moves focus to ask for the keyboard as well, through InputMethodManager with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

Code "1005", the wrong password, has no focus call at all today, although it names its field as precisely as any other code. It should go to the password field. Code "1004" keeps its target, the email, and now really reaches it.

Code "1006" is less obvious because the server does not say which of the two values is wrong, and both labels turn red. I choose the password. The email is readable on the screen, so the user can check it at a glance, whereas the password is the value they most likely have to type again. Focusing the email because it comes first in the form would be defensible, but it would cost most users an extra tap. Both labels stay marked, so the email is still flagged as a suspect.

Code "1029", the disabled account, I leave without a focus move. The label and the toast stay as they are. Nothing typed into the field repairs a disabled account, and raising the keyboard straight after that news would suggest otherwise. Code "1030" answers with a dialog and marks no label, so it has no field to point to either.

There is one more way for the screen to point at the wrong place. The labels are reset only when the text changes, not when a new attempt starts. Suppose the first attempt gets "1006" and both labels turn red, and the user taps login again without changing anything. If the second attempt gets "1005", only the password label is rewritten, and the email label still carries the message from the first attempt. If the second attempt fails with an unlisted code, dealWithError returns false and changes nothing, so both old messages stay up although they do not describe the latest failure.

Resetting the labels at the top of doLogin solves this. In the first sequence the email label is back to its default before the second answer arrives, and only the password label turns red. In the second, both labels are grey and no field is blamed. I put the reset ahead of the local checks and not just before the request, so that every attempt starts from the same state whichever way it ends. The visible effect is that old marks go grey while a retry is running, which is honest, because at that point nothing is known about the new attempt.

The smallest possible repair would swap setFocusable(true) for requestFocus() in three places. I prefer not to stop there, since it misses "1005" and "1006" and leaves the keyboard closed after every server answer. Once focus, caret and keyboard belong together, repeating them in five branches would be clumsy, so one small method holds that step. The text-and-colour pair is already written out seven times across these branches, and giving each label its own method lets a branch read as what it means: mark this, then go there. I keep marking and focusing separate because "1029" marks without focusing and "1006" marks two labels but can focus only one field.

I place the caret at the end of the existing text. A refused address is usually a typing slip that the user wants to amend, and for a password the end is where deleting starts. Selecting everything would be an option for the password, but one stray key would then erase the whole value. Neither moving focus nor setting the selection changes the text, so the change listener does not fire and the fresh mark survives until the user really types.

A late answer is worth a thought, because the user may have opened another screen by then. requestFocus on a field in a window behind is harmless, and showSoftInput does nothing unless the field is the one currently receiving input, so no keyboard should pop up over a different screen. For the context I use the field's own, which is available whenever the field is. The host creates this fragment with its plain constructor, and that is unaffected. The messages, the colour, the order of the checks and the return values of dealWithError all stay the same.

A test should pin the focused field for each refusal: the email for an empty email, for both fields empty and for "1004", and the password for an empty password, "1005" and "1006". It should start each case with focus in the other field, otherwise the present code could pass by luck. It should assert that the mark is still there after focus has moved, and that "1029" leaves focus alone. Finally, it should run "1006" followed by "1005" with unchanged text and expect the email label at its default, and "1006" followed by an unlisted code and expect both labels at their defaults. Whether the keyboard really appears is better checked by hand on a device, since the system has the last word on that.

@@ -3,9 +3,10 @@
  * a tap on the login button runs doLogin, which checks both fields locally before calling
  * AuthModule.getLogin. While the request runs, loginStart swaps the button label for a spinning
  * image, and loginFinish restores it whether the request succeeds or fails. Server errors are
- * mapped by dealWithError onto the email and password labels, a toast or a dialog, and any edit to
- * either field resets those labels through setDefault. On success the returned user is handed to
- * the hosting BaseLoginAndRegisterActivity.
+ * mapped by dealWithError onto the email and password labels, a toast or a dialog. A refusal the
+ * user can correct by typing also moves the cursor to the field concerned through focusField. The
+ * labels are reset through setDefault by any edit to either field and by every new login attempt.
+ * On success the returned user is handed to the hosting BaseLoginAndRegisterActivity.
  */
 package com.nortatra.news.ui.signIn;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -147,7 +149,7 @@
 
     /**
      * Restores both labels to their default text and the grey #838383 color; it runs on every
-     * edit, even when no error is showing.
+     * edit and at the start of every login attempt, even when no error is showing.
      */
     private void setDefault() {
         tv_login_email.setText(R.string.email);
@@ -162,18 +164,18 @@
      * are left to the server.
      */
     private void doLogin() {
+        // A retry without any edit would otherwise keep the marks of the previous attempt.
+        setDefault();
         String email = et_login_eamil_account.getText().toString();
         String password = et_login_password.getText().toString();
         if (StringUtils.isEmpty(email)) {
-            tv_login_email.setText(R.string.email_empty);
-            tv_login_email.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
-            et_login_eamil_account.setFocusable(true);
+            showEmailError(R.string.email_empty);
+            focusField(et_login_eamil_account);
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            tv_login_password.setText(R.string.password_empty);
-            tv_login_password.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
-            et_login_password.setFocusable(true);
+            showPasswordError(R.string.password_empty);
+            focusField(et_login_password);
             return;
         }
         CommonUtils.hideActivityInput(getActivity());
@@ -213,7 +215,8 @@
     /**
      * Maps the error's code string to UI feedback; a null error or an unlisted code returns false
      * and changes nothing, e.g. "1006" turns both labels red with the same message while "1005"
-     * marks only the password label.
+     * marks only the password label. Codes that can be corrected by typing also move the cursor to
+     * the field to correct; "1029" and "1030" leave the focus alone, since no input helps there.
      */
     private boolean dealWithError(HttpError error) {
         if (error == null) {
@@ -221,23 +224,22 @@
         }
         switch (error.getCode()) {
             case "1004": // The email is not valid
-                tv_login_email.setText(R.string.email_not_valid);
-                tv_login_email.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
-                et_login_eamil_account.setFocusable(true);
+                showEmailError(R.string.email_not_valid);
+                focusField(et_login_eamil_account);
                 return true;
             case "1005": // Wrong password
-                tv_login_password.setText(R.string.wrong_password);
-                tv_login_password.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+                showPasswordError(R.string.wrong_password);
+                focusField(et_login_password);
                 return true;
             case "1006": // Wrong email or password
-                tv_login_email.setText(R.string.wrong_email_or_password);
-                tv_login_password.setText(R.string.wrong_email_or_password);
-                tv_login_email.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
-                tv_login_password.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+                showEmailError(R.string.wrong_email_or_password);
+                showPasswordError(R.string.wrong_email_or_password);
+                // The server does not say which one is wrong; the email can be checked by
+                // reading it, so the cursor goes to the masked password.
+                focusField(et_login_password);
                 return true;
             case "1029": // The Account has been disable
-                tv_login_email.setText(R.string.the_account_has_been_disabled);
-                tv_login_email.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+                showEmailError(R.string.the_account_has_been_disabled);
                 makeToast(getActivity(), R.string.the_account_has_been_disabled);
                 return true;
             case "1030":
@@ -260,6 +262,37 @@
     }
 
     /**
+     * Puts the message on the email label in the error color; the focus is not touched.
+     */
+    private void showEmailError(int message) {
+        tv_login_email.setText(message);
+        tv_login_email.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+    }
+
+    /**
+     * Puts the message on the password label in the error color; the focus is not touched.
+     */
+    private void showPasswordError(int message) {
+        tv_login_password.setText(message);
+        tv_login_password.setTextColor(UIExt.colorById(mHostContext, R.color.common_invalid));
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the soft keyboard, which doLogin
+     * hides before each request. The text itself is not changed, so the watcher does not fire and
+     * an error that was just shown stays until the user types.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Clears the button text so only the animated loading image shows in its place.
      */
     private void loginStart() {
